The system screen crashes when the chosen draw history is empty. On selection it reads the first number and the first date straight away, so the "No draws." placeholder that is meant for that case is never shown. The copy action also puts that placeholder text on the clipboard, or fails before any selection has happened. With no history, the screen should show the placeholder row, a blank previous draw and no stale statistic panels. Copy, red copy and the filter should do nothing until real system numbers exist.

Today afterItemSelected starts by calling listener.getNumbers().get(0) and listener.getDates().get(0). Its own comment says both lists must be non-empty, but nothing checks this. If a selection yields no draws, the get(0) call throws and the activity dies. The "No draws." placeholder further down only covers the case where the generator returns an empty list from a non-empty history. It never covers the plainer case of no history at all.

So the main fix is an early branch at the top of afterItemSelected. I take numbers and dates into locals once. If either is null or empty, I clear both previous-draw text views, set goldmineNumbers to a fresh list holding only the placeholder, and build the RowAdapter over it so the list is not blank. Then I return. There is no previous draw in that case, so the adapter gets an empty string for it. I expect RowAdapter simply finds nothing to match and highlight, but that still needs checking. The non-empty path stays as it is, except that the previous draw and the system-number call read the locals instead of calling the listener again.

The statistic panels are the second part. If I only return early, the straight, box and red panels keep whatever the previous selection drew. The screen would then pair a "No draws." list with statistics from a different draw. Calling the generators on empty lists is no answer either, because they probably index into the lists the same way. So the empty branch hides the three panels, and the normal path makes them visible again right after it sets the adapter. A small helper sets the visibility of all three at once so the two paths cannot drift apart.

The third part is the actions that read goldmineNumbers. openNumberFilter already has the right test: non-null, non-empty, and not just the placeholder. But it builds the whole Intent first, calling into the listener, and only checks at the end. Copy has no test at all. It passes goldmineNumbers to getCollectionAsString, which is null before the first selection and just the placeholder when history is empty. Red copy dereferences adapter, which is null until afterItemSelected runs. I move the filter's condition into a private hasSystemNumbers method. The filter returns early when it is false, and copy and red copy do nothing when it is false. Red copy is gated on the same test because with only the placeholder there are no real numbers to draw red numbers from. hasSystemNumbers is only true after a selection has built the adapter, so red copy needs no separate null check. The placeholder text becomes one constant so the branch that writes it and the test that detects it cannot disagree.

I considered adding a null check on adapter alone and leaving copy as it is. That would keep the crash on empty history and still put "No draws." on the clipboard, which the old comment even admits ("It also flows into copy"). I mend that comment and the filter's doc comment so they describe the new behaviour. The "Opening the filter can silently do nothing" remark in onOptionsItemSelected stays true.

Two examples. With numbers empty, dates empty and any pick type, the present code throws at get(0) as soon as the spinner selects. With the new code the list shows one "No draws." row, both previous-draw views are blank, the panels are hidden, and copy, red copy and the filter do nothing. With numbers ["123", "456"] and their dates, the first entries "123" and its date are shown as before, the generator gets the full list with "123", and the panels become visible and are filled as today.

One caller-visible change is deliberate. Copying while only the placeholder is shown used to put "No draws." on the clipboard and now copies nothing. Subclasses only supply getHeading and getHelpString, so nothing they rely on changes.

A test should select with empty numbers and dates and check that nothing throws. It should check the list holds exactly the placeholder, the panels are GONE, and copy leaves the clipboard untouched. A following selection with real draws should show the panels again and allow copy and the filter to work.

@@ -52,6 +52,11 @@
 
     private TextView previousDrawDate;
 
+    /**
+     * The single row shown when there is nothing to list; copy and filter ignore it.
+     */
+    private static final String NO_DRAWS = "No draws.";
+
     int stateId = 0;
     DrawTime drawTime = null;
     /**
@@ -101,10 +106,28 @@
     protected abstract String getHelpString();
 
     /**
-     * Opens the filter with the system numbers and the current draw data. It does nothing while
-     * goldmineNumbers is null or empty, or holds only the "No draws." placeholder.
+     * True once a selection produced real system numbers, that is goldmineNumbers is neither null
+     * nor empty and does not hold only the placeholder row.
+     */
+    private boolean hasSystemNumbers() {
+        return goldmineNumbers != null && goldmineNumbers.size() > 0
+                && !(goldmineNumbers.size() == 1 && NO_DRAWS.equals(goldmineNumbers.get(0)));
+    }
+
+    private void setStatPanelsVisibility(final int visibility) {
+        straightStatView.setVisibility(visibility);
+        boxStatView.setVisibility(visibility);
+        redStatView.setVisibility(visibility);
+    }
+
+    /**
+     * Opens the filter with the system numbers and the current draw data. It does nothing until
+     * hasSystemNumbers is true.
      */
     private void openNumberFilter() {
+        if (!hasSystemNumbers()) {
+            return;
+        }
         Intent intent = new Intent(this, GmPcFilterActivity.class);
         intent.putExtra("name", getHeading() + " Filter");
         intent.putExtra("state_id", stateId);
@@ -114,9 +137,7 @@
         intent.putExtra("pickType", pickType);
         intent.putExtra("drawTime", listener.getDrawTime());
 
-        if (goldmineNumbers != null && goldmineNumbers.size() > 0
-                && !(goldmineNumbers.size() == 1 && "No draws.".equals(goldmineNumbers.get(0))))
-            startActivity(intent);
+        startActivity(intent);
     }
 
     @Override
@@ -148,14 +169,19 @@
             return true;
         }
         if (item.getItemId() == R.id.copy) {
-            // Copies the system numbers one per line.
-            CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(goldmineNumbers, "\n"));
+            // Copies the system numbers one per line; nothing is copied without real numbers.
+            if (hasSystemNumbers()) {
+                CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(goldmineNumbers, "\n"));
+            }
             return true;
         }
 
         if (item.getItemId() == R.id.red_copy) {
-            // Copies the red numbers held by the adapter built at the last selection.
-            CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getRedNumbers(), "\n"));
+            // Copies the red numbers held by the adapter built at the last selection; nothing is
+            // copied without real numbers.
+            if (hasSystemNumbers()) {
+                CopyPasteUtil.copy(this, StringUtils.getCollectionAsString(adapter.getRedNumbers(), "\n"));
+            }
             return true;
         }
         return false;
@@ -164,25 +190,42 @@
     @Override
     public void afterItemSelected(final int position) {
 
-        // The first number and date are shown as the previous draw; both lists must be non-empty.
-        final String previousDrawNo = listener.getNumbers().get(0);
-        final String previousDrawDat = listener.getDates().get(0);
+        final ArrayList<String> numbers = listener.getNumbers();
+        final ArrayList<String> dates = listener.getDates();
+
+        // Without draw history there is no previous draw to show and nothing to generate from, so
+        // the list gets only the placeholder row and the statistic panels are hidden.
+        if (numbers == null || numbers.isEmpty() || dates == null || dates.isEmpty()) {
+            previousDrawNumber.setText(null);
+            previousDrawDate.setText(null);
+            goldmineNumbers = new ArrayList<>();
+            goldmineNumbers.add(NO_DRAWS);
+            adapter = new RowAdapter(this, pickType, goldmineNumbers, "");
+            listView.setAdapter(adapter);
+            setStatPanelsVisibility(View.GONE);
+            return;
+        }
+
+        // The first number and date are shown as the previous draw.
+        final String previousDrawNo = numbers.get(0);
+        final String previousDrawDat = dates.get(0);
 
         previousDrawNumber.setText(previousDrawNo);
         previousDrawDate.setText(previousDrawDat);
 
         // The previous draw number is passed along with the full numbers list, and the result
         // replaces the list from the last selection.
-        goldmineNumbers = FiveTimesGenerator.generateSystemNumbers(listener.getNumbers(), pickType, previousDrawNo);
-
-        // A placeholder row so the list is never blank. It also flows into copy.
+        goldmineNumbers = FiveTimesGenerator.generateSystemNumbers(numbers, pickType, previousDrawNo);
+
+        // A placeholder row so the list is never blank. Copy and filter ignore it.
         if (goldmineNumbers.size() == 0) {
-            goldmineNumbers.add("No draws.");
+            goldmineNumbers.add(NO_DRAWS);
         }
 
         // The adapter also receives the previous draw number and the pick type.
         adapter = new RowAdapter(this, pickType, goldmineNumbers, previousDrawNo);
         listView.setAdapter(adapter);
+        setStatPanelsVisibility(View.VISIBLE);
 
         // Both generators read the same lists and count of 5; they differ only in label, target
         // panel and the flag, which is true for Straight and false for Box.
